The PK start intro only works properly when it plays once and is left alone. If the subscription is disposed, the animation and sound carry on. If the intro is played again, the start sound stacks up, the title and groups show before their entrance, and the earlier run's cleanup stops the new one.

Each run should affect only itself. Disposing, on the main thread, should stop everything at once and leave the view hidden. Starting a new run should end one still playing and complete it early. A finished run should be fully stopped before it signals completion.

playStartAnimation returns a Completable, so it can be subscribed to more than once and disposed at any time. The present body handles only a single undisturbed run. The state of a run is spread over the animatorSet field, a local AnimatorSet that nothing else can reach, and the child views, which every run shares. Most of the trouble comes from the fade-out listener reading that shared state at the end as if it still belonged to its own run.

The clearest fault is the order inside onAnimationEnd. It calls emitter.onComplete() first and cleans up afterwards. If a subscriber reacts to completion by playing the intro again, the new subscription runs synchronously: it assigns a new animatorSet and starts the Lottie view. Control then returns to the old listener, which cancels that new animatorSet, cancels the Lottie animation and calls stopAnimation on both groups. The replay loses its content before it has shown any of it.

Overlapping runs go wrong in a similar way. Suppose the first subscription happens at 0 ms and a second one at 2000 ms. Today the first run's fade-out still covers 3360 to 3480 ms, and it takes the whole view to alpha 0. Its listener then cancels the second run's group set, because that is what animatorSet now holds. The second run's own fade-in ended at 2120 ms, so nothing raises the alpha again before its fade-out begins at 5360 ms.

Disposal has no effect at all, because the emitter never receives a cancellable. If a subscriber disposes at 1000 ms, the timeline still runs to 3480 ms and the Lottie animation carries on with its sound listener. Only the completion signal is dropped. A screen that has moved on therefore probably keeps animating, and may keep sounding, for almost two and a half more seconds.

The sound has its own leak. Every subscription calls addAnimatorListener with a new StartSoundAnimatorListener, and nothing removes it. On the third run the Lottie view has three of them and notifies all three. I expect that to be heard as the start sound playing on top of itself. The listener has to leave the view together with the run that attached it.

I want one object per run that owns what the run started, so I introduce a private inner class, StartRun, which holds the emitter, the whole timeline and the sound listener. The view keeps a single currentRun reference in place of animatorSet. Capturing the group set in a local variable would be a smaller change, but it would protect only that set. The Lottie view and the group views would still be stopped by whichever run ended first.

All teardown goes through stop(), which returns immediately unless the run is still currentRun. It clears currentRun before it cancels anything. That order matters, because cancelling the timeline can make the fade-out report onAnimationEnd, which calls finish() again. By then finish() finds that the run is no longer current and does nothing. A cancelled run therefore cannot complete itself by accident, and calling stop() twice is harmless.

finish() is the natural ending: it stops the run and only then calls onComplete(). A subscriber that replays on completion now starts from an idle view. RxJava also disposes the emitter's cancellable once completion has been delivered, so stop() is called a second time on the finished run. By then currentRun is either null or the replay, and in both cases the identity check turns that call into a no-op.

When a run is already playing, I stop it before the new one touches the shared views. Its emitter must not be left hanging, since today both subscribers get their completion, so I complete the old emitter. I do this last, after the new timeline has started and its cancellable is registered. If the old subscriber immediately plays again, it finds a proper current run to replace. In the 2000 ms example, the first Completable now finishes at about 2000 ms instead of 3480 ms, and the second run plays undisturbed until 5480 ms.

I register the cancellable after set.start(), on purpose. A subscriber can already have disposed by the time the create block runs, and setCancellable then invokes the action immediately. If it were registered first, stop() would run before anything had started, and the animation would then play with nobody able to end it. Registered afterwards, it stops what has just begun.

stop() also sets the view's alpha to 0. After a normal run this changes nothing, because the fade-out has just ended there. After a disposal at 1000 ms it matters, since the fade-in is over by then and the user would otherwise be left with a frozen intro. Inside stop(), I cancel the Lottie animation before removing the sound listener, so the listener still receives the cancel callback. Whether it silences the sound on that callback still has to be checked in StartSoundAnimatorListener.

The remaining replay problem is how a run begins. The title's delay is 630 ms and the groups start at 650 ms, while the view itself is visible from 120 ms. After one run the title and groups are at full alpha, so a second run probably shows them at rest before their entrance animates them in from 0. buildTitleAnimator and buildGroupAnimator now set that alpha to 0 up front. They are called for every run, so the first run starts from the same state as any later one.

Disposal now touches animators and views, so it must happen on the main thread. Subscribing already has that need, because it starts animators, but disposing from a background thread used to have no such consequence. I state this in the comment on playStartAnimation rather than posting the work to another thread. A posted stop could arrive late and would make the ordering between two runs harder to reason about. The existing Robolectric test subscribes without disposing, and that usage needs no change.

Tests should pin four behaviours. Disposing in mid-run leaves the view at alpha 0 and delivers no completion. A second subscription during the first completes the first observer exactly once, and the second observer completes only at its own end. A replay started from the completion callback runs through to its own completion. Finally, just after a replay starts, the title and both groups have alpha 0. The number of sound listeners is harder to observe, so I would check it by ear or with a substituted Lottie view.

@@ -2,8 +2,9 @@
  * Plays a timed PK start intro inside a ConstraintLayout. bindGroups fills the two group views and
  * picks the title image. playStartAnimation then runs a fade-in, a Lottie animation with a start
  * sound, the two groups sliding in from opposite sides and the title dropping in, and ends with a
- * fade-out. The returned Completable finishes when that fade-out ends, after which the group set,
- * the Lottie view and both group views are stopped. Every child lookup goes through
+ * fade-out. When that fade-out ends, the timeline, the Lottie view and both group views are
+ * stopped, and then the returned Completable finishes. Disposing the subscription stops them at
+ * once, and a new run ends one that is still playing. Every child lookup goes through
  * findViewCached, so bindGroups and the animator builders share one id-to-view map.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
@@ -27,14 +28,15 @@
 import com.edu.daliai.middle.R
 import edu.drariza.common.CooperationMode
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 class PKStartView : ConstraintLayout {
 
     /**
-     * Holds the group animation set so the final fade-out listener can cancel it; it is assigned
-     * at the start of every playStartAnimation run, before that listener can fire.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * The run that currently owns the child views, or null while nothing is playing. A run that is
+     * no longer stored here has been stopped and must not touch the views again.
+     */
+    private var currentRun: StartRun? = null
     /**
      * Created lazily on the first findViewCached call.
      */
@@ -74,22 +76,29 @@
     /**
      * Work starts only on subscribe. Timeline: the view fades in from 0 to 120 ms, the title
      * starts at 630 ms, the groups at 650 ms, and the fade-out runs from 3360 to 3480 ms, then
-     * completes the emitter. Subscribing again rebuilds the group set and replaces the stored one.
+     * completes the emitter. Subscribing again stops a run that is still playing and completes its
+     * emitter early. Disposing stops the run and hides the view; like subscribing, it has to
+     * happen on the main thread.
      */
     fun playStartAnimation(): Completable {
         return Completable.create { emitter ->
-            animatorSet = buildGroupAnimator()
-            val set = AnimatorSet().apply {
-                // The Lottie view is started at once, outside the AnimatorSet, and gets a new
-                // sound listener on every call.
+            // All runs share the same child views, so a run still playing lets go of them first.
+            val previousRun = currentRun
+            previousRun?.stop()
+            val set = AnimatorSet()
+            val newRun = StartRun(emitter, set)
+            currentRun = newRun
+            set.apply {
+                // The Lottie view is started at once, outside the AnimatorSet, and gets the sound
+                // listener of this run, which is removed again when the run stops.
                 val lav = findViewCached(R.id.pk_lottie_view_start) as? LottieAnimationView
                 lav?.apply {
-                    addAnimatorListener(StartSoundAnimatorListener())
+                    addAnimatorListener(newRun.soundListener)
                     playAnimation()
                 }
                 playTogether(
                     alphaAnimator(this@PKStartView, from = 0f, to = 1f, duration = 120),
-                    animatorSet,
+                    buildGroupAnimator(),
                     buildTitleAnimator(),
                     alphaAnimator(
                         this@PKStartView,
@@ -99,23 +108,67 @@
                     ).apply {
                         addListener(object : PkAnimatorListener {
                             override fun onAnimationEnd(animation: Animator?) {
-                                emitter.onComplete()
-                                // Cleanup runs after completion has been signalled and relies on
-                                // animatorSet having been set earlier in this same run.
-                                animatorSet!!.cancel()
-                                (findViewCached(R.id.pk_lottie_view_start) as? LottieAnimationView)?.cancelAnimation()
-                                (findViewCached(R.id.group_start_left) as? PKStartGroupView)?.stopAnimation()
-                                (findViewCached(R.id.group_start_right) as? PKStartGroupView)?.stopAnimation()
+                                newRun.finish()
                             }
                         })
                     }
                 )
             }
             set.start()
+            // Registered after the start, so that a subscription that is already disposed stops
+            // the run at once.
+            emitter.setCancellable { newRun.stop() }
+            // Comes last, so that a subscriber replaying on this signal finds the new run in place.
+            previousRun?.emitter?.onComplete()
+        }
+    }
+
+    /**
+     * One playback of the intro, with everything that has to be undone when it ends.
+     */
+    private inner class StartRun(
+        val emitter: CompletableEmitter,
+        private val timeline: AnimatorSet
+    ) {
+        val soundListener = StartSoundAnimatorListener()
+
+        /**
+         * Stops the run before signalling completion, so that a subscriber may play again from
+         * its completion callback.
+         */
+        fun finish() {
+            if (currentRun !== this) {
+                return
+            }
+            stop()
+            emitter.onComplete()
+        }
+
+        /**
+         * Does nothing once the run has been stopped, even if another run is playing by then.
+         */
+        fun stop() {
+            if (currentRun !== this) {
+                return
+            }
+            // Cleared first, because cancelling the timeline can end the fade-out and call finish.
+            currentRun = null
+            timeline.cancel()
+            (findViewCached(R.id.pk_lottie_view_start) as? LottieAnimationView)?.apply {
+                // The sound listener still has to hear about the cancel, so it is removed after it.
+                cancelAnimation()
+                removeAnimatorListener(soundListener)
+            }
+            (findViewCached(R.id.group_start_left) as? PKStartGroupView)?.stopAnimation()
+            (findViewCached(R.id.group_start_right) as? PKStartGroupView)?.stopAnimation()
+            // A run stopped halfway leaves the view hidden, just as the fade-out does.
+            this@PKStartView.alpha = 0f
         }
     }
 
     private fun buildTitleAnimator(): AnimatorSet {
+        // An earlier run leaves the title at full alpha, so hide it until its delay has passed.
+        (findViewCached(R.id.pk_title) as ImageView).alpha = 0f
         val set: AnimatorSet = AnimatorSet().apply {
             // 630 ms, so the title starts just before the groups at 650 ms.
             startDelay = 330 + 150 + 150
@@ -136,6 +189,10 @@
     }
 
     private fun buildGroupAnimator(): AnimatorSet {
+        // An earlier run leaves both groups at full alpha, so hide them until the delay has passed.
+        (findViewCached(R.id.group_start_left) as? PKStartGroupView)?.alpha = 0f
+        (findViewCached(R.id.group_start_right) as? PKStartGroupView)?.alpha = 0f
+
         // Either set is null if its view is missing or of another type; null sets are skipped
         // below.
         val leftSet = (findViewCached(R.id.group_start_left) as? PKStartGroupView)?.createAnimatorSet(true)
